Answering a received data-transfer message means building a new message by hand and copying the transfer id, transfer type and data id, then swapping source and target along with their ids. Every place that replies has to get this right, and a reply with the ids unswapped is sent back to the wrong party. The message should be able to build a correctly addressed reply, with or without an error text. It should also be able to tell whether an incoming message answers a given one. The wire format must not change.

Today this class is a plain holder. It has a transfer id, an event, a target kind and id, a source kind and id, a data id, a byte chunk, a size, an error text and a transfer type, each with a getter and a setter. Nothing in it knows how two messages of one transfer relate. Yet a transfer is a conversation. A request goes one way, and acks, parts, finishes or cancels come back the other way. The only thing tying them together is that the transfer id matches and that source and target have traded places.

The cause of the awkwardness is that the swap lives in every caller. To answer a message, a caller creates an empty instance and calls setTargetId with the request's sourceId, setTarget with the request's source, and so on. There are four addressing setters that must be crossed correctly, plus transferId, dataId and transferType that must be copied straight. The admin side looks up the server URL from getTargetId of the outgoing message. So a reply whose targetId was copied instead of swapped goes to the sender's own peer rather than back to the requester. Nothing in the class helps prevent that.

The transfer type matters too. The serializer writes transferType by ordinal, and from what it does with the event and type ordinals it probably does so without a null check. A reply built by hand that forgets setTransferType therefore probably fails when it is sent, not when it is built. Copying the type as part of building the reply removes that trap.

What I want is a static replyTo taking the received message and the event of the answer. It returns a new instance with transferId, transferType and dataId copied. The reply's target and targetId come from the request's source and sourceId, and its source and sourceId come from the request's target and targetId. The event is set to the one passed in. Next to it, errorReplyTo does the same and also sets the error text, since cancelling with a reason is the other common answer. It simply calls replyTo and then setError, so the two cannot drift apart.

The third piece is an instance method isReplyTo that takes a request and says whether this message answers it. It requires equal transfer ids, this target equal to the request's source, this targetId equal to the request's sourceId, and the mirror pair for source. Ids are nullable strings, so I compare them with Objects.equals, which needs an import of java.util.Objects. The kinds are enum values and compare with ==. This lets a receiver match an incoming ack or cancel to the message it sent without repeating the same five comparisons everywhere.

I considered a copy constructor or a general copy method and rejected them. A copy keeps the addressing as it is, which is exactly wrong for a reply. The caller would still have to swap four fields afterwards. I also considered instance methods such as request.reply(event). The static form reads well at call sites that already hold the request, and it keeps the building code next to the no-argument constructor where new instances are made. I avoid bean-style names on purpose. No new get or set pair and no new field appears, so anything that walks the properties of this class, such as the serializer and deserializer, sees the same set as today. The wire format, which depends on field content and enum ordinals, is untouched.

What a reply does not carry is just as deliberate. The data chunk is kept by reference, so copying it would make the reply share the request's array. An ack or cancel has no payload anyway. The size stays the primitive default of 0, and the error stays null unless errorReplyTo sets it. The field comment on data gains a sentence saying that a reply carries none of these three, so nobody expects a chunk to bounce back.

Consider an example. A request has transferId "t1", source server with sourceId "node-a", target server with targetId "node-b", dataId "d7", and some transfer type. Today a caller writing new DataTransferMsg() and copying fields straight gets targetId "node-b". That is the request's own target, so it is wrong for a reply. With replyTo(request, event) the result has transferId "t1", dataId "d7", targetId "node-a", sourceId "node-b", the same transfer type, the given event, null data, size 0 and null error. Calling isReplyTo(request) on that result gives true.

Now feed isReplyTo a second message that travels in the same direction as the request. It has transferId "t1", sourceId "node-a" and targetId "node-b". Its targetId "node-b" does not equal the request's sourceId "node-a", so the answer is false. A message with transferId "t2" and correctly swapped ids is also false, because the transfer ids differ.

There are a few edge cases. DataTransferTarget currently has only the server constant, so the kind comparisons in isReplyTo almost always pass, and the ids decide. That is fine, and it stays correct if more kinds are added later. If the request has null ids, the reply gets nulls in the swapped places, and isReplyTo still pairs them, since Objects.equals treats two nulls as equal. If request itself is null, replyTo throws a NullPointerException on the first getter. I leave that as it is rather than add a guard, because answering nothing is a caller bug. The event passed in is stored as given, so a null event behaves exactly as a hand-built message with no event set does today.

Some comments need to change so they stay true. The header says the class only holds values, which will no longer be accurate, so it will say that, besides the accessors, the class can build a reply with source and target swapped. The class Javadoc will point readers at replyTo and errorReplyTo. The comment on the target field already explains that source uses the same enum. It will also state how a reply maps the two. No existing caller changes behaviour. Every getter, setter and the no-argument constructor stay exactly as they are.

A test should pin down the full field mapping of replyTo, with distinct non-null values in every addressing field so that a copied rather than swapped field shows up. It should check that data is null, size is 0 and error is null on a plain reply. It should check that errorReplyTo sets only the error on top of that. For isReplyTo, it should check true for a built reply, false for a same-direction message, false for a different transfer id, and true when both sides have null ids.

@@ -1,6 +1,7 @@
 /*
  * Describes one step of a data transfer: the transfer id, the event, the source and target by kind
- * and id, and optionally a chunk of bytes, a size and an error text. The class only holds values.
+ * and id, and optionally a chunk of bytes, a size and an error text. Apart from the accessors, the
+ * class can build a reply to a received message, with source and target swapped.
  * The enums it uses are sent by ordinal, so the order of their constants is part of the format.
  */
 package org.lordelio.model.common;
@@ -8,8 +9,13 @@
 import org.lordelio.model.MsgIn;
 import org.lordelio.model.MsgOut;
 
+import java.util.Objects;
+
 /**
  * Message used on more than one wire.
+ * <p>
+ * To answer a received message, use {@link #replyTo} or {@link #errorReplyTo} rather than copying
+ * the addressing fields by hand; {@link #isReplyTo} tells whether a message answers another one.
  */
 public class DataTransferMsg implements MsgIn, MsgOut {
     private static final long serialVersionUID = 1L;
@@ -24,14 +30,16 @@
     private String targetId;
     /**
      * DataTransferTarget has one constant, server, at ordinal 0. The source field uses the same
-     * enum.
+     * enum. A reply takes the request's source and sourceId as its target and targetId, and the
+     * request's target and targetId as its source and sourceId.
      */
     private DataTransferTarget target;
     private String sourceId;
     private DataTransferTarget source;
     private String dataId;
     /**
-     * Kept by reference and not copied, by both setData and getData.
+     * Kept by reference and not copied, by both setData and getData. A reply carries neither the
+     * request's data nor its size or error.
      */
     private byte[] data;
     /**
@@ -41,6 +49,45 @@
     private DataTransferType transferType;
 
     public DataTransferMsg() {
+    }
+
+    /**
+     * Builds the answer to a received message. The transfer id, transfer type and data id are
+     * copied; source and target, with their ids, are swapped; the event is the one given. Data,
+     * size and error are left unset.
+     */
+    public static DataTransferMsg replyTo(DataTransferMsg request, DataTransferEvent event) {
+        DataTransferMsg reply = new DataTransferMsg();
+        reply.setTransferId(request.getTransferId());
+        reply.setTransferType(request.getTransferType());
+        reply.setDataId(request.getDataId());
+        reply.setTarget(request.getSource());
+        reply.setTargetId(request.getSourceId());
+        reply.setSource(request.getTarget());
+        reply.setSourceId(request.getTargetId());
+        reply.setTransferEvent(event);
+        return reply;
+    }
+
+    /**
+     * Builds the answer to a received message as {@link #replyTo} does, and sets the error text.
+     */
+    public static DataTransferMsg errorReplyTo(DataTransferMsg request, DataTransferEvent event, String error) {
+        DataTransferMsg reply = replyTo(request, event);
+        reply.setError(error);
+        return reply;
+    }
+
+    /**
+     * Tells whether this message answers the given one: same transfer id, and source and target,
+     * with their ids, swapped.
+     */
+    public boolean isReplyTo(DataTransferMsg request) {
+        return Objects.equals(getTransferId(), request.getTransferId())
+                && getTarget() == request.getSource()
+                && Objects.equals(getTargetId(), request.getSourceId())
+                && getSource() == request.getTarget()
+                && Objects.equals(getSourceId(), request.getTargetId());
     }
 
     public String getTransferId() {
